Data types declared in the project's own packages are collected without any package name, while types from java and javax carry the dotted path of their enclosing packages. Two local classes with the same name in different packages therefore cannot be told apart by package. Callers should be able to ask for local classes, interfaces and enumerations to carry their dotted package path too, in the same form as the Java types. This must be off by default, because existing callers may take a missing package name to mean that a type is local.

When the search reaches a matching element, getElementFromPackages branches on isLocal. A Java type is recorded with getCompletePath(ibVec), the dotted path of its enclosing packages, while a local type is recorded through getDataType(node, null, null), so both its package id and its package name are null. The path is not missing at that point: ibVec is the same argument in both branches, and the local searches pass imbricatedPackages for it just as they pass true for isLocal. The information is in hand and simply dropped.

Take a local class Address inside package orders, itself inside package shop, with the search starting at shop. Under the present lines isLocal is true, so the first branch runs and setNamePackage receives null. A second Address inside shop and then billing also receives null. With the option on, the condition isLocal && !localPackageNamesKept is false, the other branch runs, and the two entries carry "shop.orders" and "shop.billing". With the option off the condition is true for both and they still get null. A Java type has isLocal false, so it goes to the path branch under either setting, and a class in java and then util keeps "java.util".

I could record the path for every local type unconditionally, which would be a smaller change. The null is observable through getAppliedDataTypes, though, and code elsewhere probably uses it to separate local types from Java ones, or to decide what to print in front of a name. Changing it silently would alter results for everyone, so the behaviour has to be asked for, and the field starts as false.

For the way to ask, I prefer a property on the extractor to another parameter on the collecting methods. Those methods are public and already take isProject, and a second boolean next to it would be easy to swap by mistake. A setter leaves every existing signature alone. A matching reader goes with it, because a null package name is ambiguous unless one knows which setting was in force.

The setting is read when a type is recorded, not when the list is returned. AppliedDataTypes accumulates over calls and nothing here clears it, so switching the option on later leaves earlier entries with null. Rewriting them afterwards would need the path, which is not stored for them, so I state this in the setter's comment instead.

The state of the path vector now matters for local types. Between its searches getLocalTypes clears imbricatedPackages, but before the first one, for uml:Class, it relies on the vector ending as it started. That holds when a search finishes normally. If one is cut short by an exception, names could stay behind, and a later class in shop might be recorded as "old.shop". While the name was always null this was harmless; once the path is kept it would not be. Clearing before the first search costs one line and closes that gap.

Some edge cases follow from reusing the same path. It begins at the package where the search starts, so whether that is always a top-level package depends on the vector passed to getLocalTypes, and that still has to be checked against the callers. If an element handed in is itself a class with no package around it in the search, the vector is empty and the name should be an empty string, not null. That seems a useful distinction: the path was asked for and there is none. The package id remains null in both branches, since the need is for readable names. The comment in getDataType saying that local types get a null package name also has to be qualified.

A test should build a small document with the same class name in two nested local packages and check for null names by default, then for the two dotted paths with the option on. It should include an interface and an enumeration, since each has its own search, and a java.util class whose path is identical under both settings. One more case should collect once with the option off and again with it on, checking that the first entries keep their null.

@@ -17,6 +17,11 @@
 	private Vector<DataTypes> AppliedDataTypes = new Vector<DataTypes>();
 
 	/**
+	 * When false, local types are recorded with a null package name.
+	 */
+	private boolean localPackageNamesKept = false;
+
+	/**
 	 * The document is not kept; it is passed again to getAllAppliedDataTypes.
 	 */
 	public DataTypesExtractor(Document doc) {
@@ -115,7 +120,9 @@
 
 				Node nodeElement = (Node) vecPackagedElement.get(i);
 				// Each search removes the package names it adds on the way back, so the vector
-				// ends as it started.
+				// ends as it started. It is still cleared before the first search, because names
+				// left by an interrupted one would enter the package path of local types.
+				imbricatedPackages.clear();
 				getElementFromPackages(imbricatedPackages, true, isProject,
 						nodeElement, "packagedElement", "xmi:type", "uml:Class");
 				imbricatedPackages.clear();
@@ -173,11 +180,12 @@
 		if (isProject && node.getNodeName().equalsIgnoreCase("packagedElement")) {
 
 			if (ParseUtil.isNodeEqual(node, NodeName, AttName, AttVal)) {
-				if (isLocal) {
+				if (isLocal && !localPackageNamesKept) {
 					getDataType(node, null, null);
 				} else {
-					// Java types get the dotted path of their enclosing packages, including the
-					// top java or javax package, for example "java.util".
+					// Java types, and local types when their package names are kept, get the
+					// dotted path of their enclosing packages, including the package where the
+					// search starts, for example "java.util" or "shop.orders".
 					getDataType(node, null, getCompletePath(ibVec));
 
 				}
@@ -218,7 +226,8 @@
 	 */
 	private void getDataType(Node nodeDataType, String idPackage,
 			String namePackage) {
-		// idPackage and namePackage may be null; local types get a null package name.
+		// idPackage and namePackage may be null; local types get a null package name unless
+		// localPackageNamesKept is set.
 		DataTypes dataType = new DataTypes();
 		dataType.setIdPackage(idPackage);
 		dataType.setNamePackage(namePackage);
@@ -232,6 +241,28 @@
 
 	}
 
+	/**
+	 * This method chooses whether local types are recorded with the dotted path
+	 * of their enclosing packages, as the java and javax types are. It is off
+	 * by default, and local types then have a null package name. A local type
+	 * found outside any package gets an empty path when it is on.
+	 * 
+	 * Only types collected after the call are affected; those already in the
+	 * list keep the package name they have.
+	 * 
+	 * @param localPackageNamesKept
+	 */
+	public void setLocalPackageNamesKept(boolean localPackageNamesKept) {
+		this.localPackageNamesKept = localPackageNamesKept;
+	}
+
+	/**
+	 * This method tells whether local types are recorded with their package path
+	 */
+	public boolean isLocalPackageNamesKept() {
+		return localPackageNamesKept;
+	}
+
 	public Vector<DataTypes> getAppliedDataTypes() {
 		return AppliedDataTypes;
 	}
